The commission list screen leaves no trace of its data flow. When the list stays empty, nothing shows whether the request ran, whether a late response was dropped, or whether the server returned nothing. Each of these cases should be logged so an empty screen can be diagnosed.

getData asks ContractService for the commission list, and the callback handles the result in one of four ways, all without a log line. It returns early if binding is null, which happens after onDestroy. It returns early if the activity is finishing or destroyed. It fills the adapter and hides txtNoOneWarn when there is any payload. It shows txtNoOneWarn when there is no payload. onWindowFocusChanged calls getData again each time the window gains focus while the adapter is empty. So a blank screen can come from several causes that look the same to the user: a response that arrived too late, an empty list, or a callback with no arguments.

The empty-list case needs extra attention. The comment above the payload check says an empty list still hides the warning. The adapter then stays empty, so every later focus gain starts another request, and the user sees neither rows nor the warning. I want a warning-level log for that case that names this consequence. A plain success log is enough when entries arrive. Both early returns get warnings, because a dropped response is the most likely reason the list stays blank after leaving the screen and coming back. I also log when a request starts and when a focus change triggers one, so repeated requests are easy to count. I use android.util.Log with a class TAG constant. The screen has no other logging facility, and the platform logger needs nothing new beyond the import.

Behaviour stays the same. Every visibility change, adapter call and early return keeps its condition and its order. The new lines only read the list, and they treat a null list as empty so the log call cannot throw. Failure responses are probably handled inside HttpCallBack, so this screen only covers onSuccess.

Example: a payload holding three entries is silent today and would log "Received 3 commission entries". An empty list is also silent today; it would log the empty-payload warning on every focus gain and the list would be requested again. In the Robolectric setup that calls windowFocusChanged(true), a test could assert that the focus-triggered fetch is logged under the TAG.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,27 +26,37 @@
 import java.util.List;
 
 public class CommissionActivity extends RetriveBaseactivity2 implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CommissionActivity";
     private CommissionAdapter commistionAdapter = null;
     private ActivityCommissionListBinding binding;
 
     public void getData() {
+        Log.d(TAG, "Requesting commission list");
         ContractService.getContractService().getCommentList(new HttpCallBack(this) {
             @Override
             public void onSuccess(Object... objs) {
                 if (binding == null) {
+                    Log.w(TAG, "Commission list arrived after the view was destroyed, ignoring it");
                     return;
                 }
                 if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Commission list arrived while the activity is closing, ignoring it");
                     return;
                 }
                 // Any payload, even an empty list, hides the warning. Only a callback with no
                 // arguments shows it.
                 if (objs != null && objs.length > 0) {
                     List<CommissionList> list = (List<CommissionList>) objs[0];
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "Commission list payload is empty; warning stays hidden and the list will be fetched again on next focus");
+                    } else {
+                        Log.d(TAG, "Received " + list.size() + " commission entries");
+                    }
                     commistionAdapter.setList(list);
                     commistionAdapter.notifyDataSetChanged();
                     binding.txtNoOneWarn.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Commission list callback carried no payload, showing empty-state warning");
                     binding.txtNoOneWarn.setVisibility(View.VISIBLE);
                 }
             }
@@ -84,6 +95,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus && commistionAdapter.getCount() <= 0){
+            Log.d(TAG, "Window focused with an empty list, fetching commission list");
             getData();
         }
     }
